The multi-select list gives no sign that its selection limit has been reached. Every unselected row looks available, and the user only learns otherwise from the toast after tapping one. Once the limit is reached, unselected rows should look unavailable, and they should look normal again as soon as a selection is cleared. Tapping such a row should still show the existing message.

The limit must also hold when the list already arrives with more rows selected than allowed; today further rows can then be selected freely. Lists without a limit must behave as before.

The limit lives entirely inside the click handler. On a tap, the handler walks the entities, collects the selected ones into a temporary list, and compares the size of that list with maxSelect. If the two are equal and the tapped row is not selected, it shows the toast and returns. Nothing in binding knows about the limit, so a row that will be refused is drawn exactly like one that will be accepted. That is the root of the first problem: the rule exists only at the moment of the tap.

The second problem is the comparison itself. It asks whether maxSelect equals the number of selected rows, which works as long as the count climbs to the limit one tap at a time. The selected state is held in the entities, though, and those come in through the constructor with whatever flags they already carry. MultipleSelectActivity passes its own entityList and a maxChoice value, so the adapter has no guarantee that the two agree on arrival. If the count starts above the limit, equality is false and the refusal never happens.

Take maxSelect 3 with four rows already selected. Under the present lines, tapping a fifth row evaluates 3 == 4, gets false, and carries on to the toggle, so the list ends up with five selected. With an at-least comparison, 4 >= 3 is true, the tapped row is unselected, and the toast appears. Clearing is still possible, because the refusal only applies to rows whose flag is off, so the user can work back down below the limit.

The value that means no limit needs some care when the comparison changes. Today 0 is excluded explicitly, and a negative number never matches a list size, so it also behaves as no limit. If I only swapped equality for at-least and kept the test against 0, a maxSelect of -1 would suddenly refuse every selection. Testing for maxSelect above 0 keeps both 0 and negative values unlimited, and the field comment should say so.

For the look, I dim the text of the row. An unselected row has its check icon set to GONE, so the text is the part that can carry the signal, and opacity leaves the colours from the layout alone. I choose 0.4 for an unavailable row and 1 for any other. Selected rows stay at full opacity even at the limit, since tapping them still does something useful. I do not disable the container, because a disabled view would swallow the tap and the user would lose the message that explains the refusal.

Recycling means the opacity has to be set in both directions on every bind. If I only dimmed and never restored, a holder that had shown an unavailable row could later show a selected one with faded text. The small method that sets the opacity therefore always writes one of the two values, in the same way that the icon's visibility is written in both branches during binding.

The harder part is the other rows. A tap currently updates its own holder directly and the adapter is never notified, which is enough while a tap affects a single row. Reaching the limit changes the look of every unselected row, and leaving it changes them all back. I record whether the limit is reached before the toggle, check again afterwards, and call notifyDataSetChanged only if the answer differs. Most taps in a long list do not cross that line, so they keep the direct update and cost no rebind.

With maxSelect 3 and two rows selected, selecting a third moves the answer from false to true, so the list is rebound and the remaining rows fade. Clearing one of the three moves it from true to false, and they come back. Going from one selected row to two leaves it false at both points, so nothing beyond the tapped row is touched. In the present code all three of these taps leave the other rows exactly as they were drawn.

There is one case where the answer does not change but the tapped row still needs attention. With four selected and a limit of 3, clearing one leaves three, so the limit is reached both before and after and no full rebind happens. The row just cleared is now an unselected row at the limit and must be dimmed. That is why I set the tapped row's own opacity straight after the toggle, whatever the comparison says afterwards.

I prefer a full notification to a ranged item change. A ranged change would normally run the item animator's change animation on every visible row, which is a lot of movement for a fade in the text. Walking the attached child views by hand would avoid the rebind, but it would need a reference to the RecyclerView and would have to deal with holders waiting off screen. Since the tapped row is already updated directly, the rebind on the next layout pass only confirms what it shows.

I also considered keeping a running count instead of walking the list. The present handler deliberately counts at tap time, and I think that is right: the entities are shared with the caller, whose code may probably change a flag without going through this adapter. A stored count would drift silently. The price is that binding an unselected row on a limited list now counts too. For 200 entities and a dozen visible rows that is about 2,400 flag checks per full rebind, which is negligible. Without a limit, the check stops at maxSelect and does not count at all.

The counting moves into one method and the limit rule into another, so that the refusal and the dimming cannot disagree about when the limit applies. The temporary list disappears, and with it the need for ArrayList. The class comment says that a tap works without notifying the adapter, which stops being true when the limit is crossed, so it has to be corrected as well. The toast text stays, and the bus post still follows every accepted toggle; it runs after the flags are settled, so a subscriber reads the new state.

A test should pin down the transitions: at a limit of 3, the third selection fades the unselected rows and clearing one restores them. It should cover a list that starts with four selected, where a new selection is refused and a freshly cleared row comes out dimmed. It should confirm that 0 and a negative limit never refuse or dim, and that a refused tap posts nothing. Finally, binding a selected entity into a holder that was previously dimmed should give full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows MultiLevelEntity rows as a checklist whose selected state lives in each entity's isSelect
- * flag. A tap toggles that flag and the row's check icon directly, without notifying the adapter.
- * It then posts a PostPublishForm tagged "mu_select" on the application bus. A maxSelect other
- * than 0 caps how many rows can be selected together.
+ * flag. A tap toggles that flag and the row's check icon directly, and rebinds the whole list only
+ * when the tap reaches or leaves the selection limit. It then posts a PostPublishForm tagged
+ * "mu_select" on the application bus. A maxSelect above 0 caps how many rows can be selected
+ * together; at the cap the text of the unselected rows is dimmed.
  */
 package com.pelmevex.app69098.activity.Forum.adapter;
 
@@ -23,15 +24,19 @@
 import com.pelmevex.app69098.util.StringUtils;
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSelectAdapter extends RecyclerView.Adapter {
+    /** Text opacity of a row whose tap will be accepted. */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /** Text opacity of an unselected row while the selection limit is reached. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
     private List<MultiLevelEntity> entities;
     /**
-     * 0 turns off the limit check in the click handler; otherwise a new selection is refused once
-     * this many rows are selected.
+     * Above 0, a new selection is refused and the unselected rows are dimmed once at least this
+     * many rows are selected. 0 or a negative value means no limit.
      */
     private int maxSelect;
 
@@ -64,21 +69,17 @@
         } else {
             selectHolder.selectIcon.setVisibility(View.GONE);
         }
+        // Set on every bind as well, so a recycled holder does not keep the dimming of another row.
+        bindAvailability(selectHolder, entity);
         selectHolder.selectContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the selections across the whole list at tap time instead of keeping a
-                // running count.
-                List<MultiLevelEntity> selected = new ArrayList<>();
-                for (int i = 0 ;i < entities.size(); i++){
-                    if (entities.get(i).isSelect()){
-                        selected.add(entities.get(i));
-                    }
-                }
-                // Only a new selection is refused at the cap. With maxSelect 3 and three rows
-                // selected, tapping an unselected row shows the toast and returns without posting
-                // to the bus, while tapping a selected row still clears it.
-                if (maxSelect != 0 && maxSelect == selected.size() && !entity.isSelect()){
+                // Remembered so that the toggle below can tell whether it crossed the limit.
+                boolean limitReachedBefore = isLimitReached();
+                // Only a new selection is refused at the cap. With maxSelect 3 and three or more
+                // rows selected, tapping an unselected row shows the toast and returns without
+                // posting to the bus, while tapping a selected row still clears it.
+                if (limitReachedBefore && !entity.isSelect()){
                     Toast.makeText(context,"最多选择" + maxSelect + "个",Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -91,6 +92,12 @@
                 } else {
                     selectHolder.selectIcon.setVisibility(View.GONE);
                     entity.setSelect(false);
+                }
+                // A row cleared while the list is still at or over the limit is dimmed at once.
+                bindAvailability(selectHolder, entity);
+                // The other rows change their look only when the limit is reached or left.
+                if (isLimitReached() != limitReachedBefore){
+                    notifyDataSetChanged();
                 }
                 // Posted after every toggle, whether the row was selected or cleared.
                 PostPublishForm form = new PostPublishForm();
@@ -106,6 +113,40 @@
         return entities.size();
     }
 
+    /**
+     * Counts the selected rows from the entity flags each time instead of keeping a running count,
+     * because the entities are shared with the caller.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (MultiLevelEntity entity : entities){
+            if (entity.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no further row may be selected. The list may start with more selected rows than
+     * maxSelect, so a count above the limit is treated like one that equals it.
+     */
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
+
+    /**
+     * Dims the text of a row that cannot be selected at the moment and restores it otherwise. The
+     * row stays clickable, so a tap on it still explains the limit.
+     */
+    private void bindAvailability(SelectViewHolder holder, MultiLevelEntity entity) {
+        if (!entity.isSelect() && isLimitReached()){
+            holder.contentText.setAlpha(ALPHA_UNAVAILABLE);
+        } else {
+            holder.contentText.setAlpha(ALPHA_AVAILABLE);
+        }
+    }
+
     static class SelectViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout selectContainer;
         ImageView selectIcon;
